Each rewarded-ad click depends on a single network. If that network has no ad ready, the player either gets the reward without watching anything or, with ironsource, taps a button that does nothing, even when another network has an ad loaded.

Let whoever creates the click listener optionally name other networks to try, in order, when the configured one has no ad ready or its name is not recognised. If none of them is ready either, the click should end as it does today. A finishing activity should not trigger a fallback ad. Listeners created without fallbacks must behave exactly as now.

The click handler reads Navigation.rewardedNetwork into provider and switches on it, so one string decides everything about the click. The header comment spells out the consequences: for applovin, yandex and admob, a missing ad means the callback gets code 1 at once and the level still loads, while for ironsource nothing happens when no video is available. A name the switch does not know also does nothing.

The cause is that the choice of network is made before anyone asks whether that network can deliver. Availability only matters after the switch has committed to a case, and by then the only options are to grant the reward for free or to stay silent. Neither is what the app wants if a different network has an ad sitting loaded.

I want the choice itself to take readiness into account. So I put the decision in front of the switch: provider comes from a small method, pickNetwork, which returns the configured name when that network is ready, otherwise the first ready fallback, otherwise the configured name again. The switch then runs on the result as it does today, and each case keeps its own way of showing the ad and wiring its listener.

The other route would be to handle fallbacks inside each not-ready branch. That means every branch has to be able to show an ad from every other network, which either duplicates the show-and-listen code or forces it all out into separate methods. It would also need care around admob, where the catch block grants code 1 on any exception: a fallback started inside that try could fail and be reported as an admob problem. Choosing up front avoids both, and leaves a single call to onResult per path where it already is.

The fallbacks come in through a second constructor that takes the names after the activity. The present one-argument constructor stays and passes an empty array, so existing construction code compiles and resolves to it as before, since a fixed-arity match wins over varargs. I copy the array on the way in, because the listener lives as long as the button and a caller that reuses its array should not change the order behind its back.

Take rewardedNetwork set to "ironsource" with no video available, and a yandex ad loaded. Under the present lines provider is "ironsource" and the tap has no effect. With fallbacks "yandex" and "admob", the readiness check for "ironsource" is false, the one for "yandex" is true, and provider becomes "yandex", so the yandex case shows its ad and its listener gets the callback. If neither fallback is ready, provider is "ironsource" again and the tap still does nothing. I keep that on purpose: granting a reward there is a separate policy decision.

Now take "applovin" with an ad that is not ready and no fallbacks. The array length is 0, pickNetwork returns "applovin" without querying anything, and the callback gets code 1 as it does now. With "admob" given as a fallback and an admob ad present, the same tap shows the admob ad instead of handing out the reward.

The readiness check has to tolerate networks that were never set up. The applovin case starts with a checkNotNull, which is fine for the network the app is configured to use but wrong for a mere candidate. So for applovin and yandex I test the field for null before asking whether it is ready, and for admob a non-null ad counts as ready. An unrecognised name counts as not ready, which means a misspelt fallback is skipped and an unrecognised configured name moves on to the fallbacks. One side effect is that a configured applovin or yandex whose ad object is null can also be rescued by a ready fallback; if nothing is ready, it reaches the switch and fails as before.

A null rewardedNetwork still ends in a NullPointerException. Without fallbacks it goes straight through to the existing switch; with them it is thrown by the switch in the readiness check, unless the activity is finishing, in which case the existing switch throws it again. A finishing activity is the other case to settle. The admob case ought not to start an ad on one, and it would be odd for a fallback to do so in its place. pickNetwork therefore returns the configured name when activity.isFinishing() is true, and the click ends as it does today.

Readiness can change between the check and the switch, though both happen in the same click. If that occurs, the chosen case presumably falls into its own no-ad path, which is acceptable. What still has to be checked is whether Navigation loads more than one network at a time. If it only prepares the configured one, the fallbacks are never ready and the option simply has no effect until loading is extended. The comments about unknown names and about granting right away also need rewording, because they describe only the configured network.

A test should pin down the order first: two ready fallbacks must yield the one named first, and a ready configured network must win over both. Then the unchanged paths: no fallbacks with no applovin ad gives code 1, and ironsource with nothing ready anywhere never calls the callback. Finally, a finishing activity with a ready fallback must not show it, and a null ad object for a fallback must be passed over without an exception.

@@ -1,10 +1,14 @@
 /*
- * Shows a rewarded ad from whichever network Navigation.rewardedNetwork names, and routes the
+ * Shows a rewarded ad from the network Navigation.rewardedNetwork names, or from a fallback network
+ * when the listener was given some and the named one has no ad ready, and routes the
  * outcome to a RewardCallback bound to the ReviewMenuActivity. For applovin, yandex and admob,
  * when no ad is ready the callback gets code 1 at once, so the level still loads. admob also takes
  * that path on any exception. For ironsource, nothing happens when no video is available. Each
  * shown ad gets a fresh IntHolder with rewardState set to 1, which is passed to that network's
  * listener together with the callback.
+ *
+ * Fallback networks are optional and are tried in the order given. When none of them has an ad
+ * ready either, the click ends the way the configured network's own case ends it.
  */
 package app.ads3;
 
@@ -28,8 +32,18 @@
 public final class RewardedAdClickListener implements View.OnClickListener {
     
     public final ReviewMenuActivity activity;
+    // Networks to try, in order, when the configured one has no ad ready. Empty means no fallback.
+    private final String[] fallbackNetworks;
+
     public RewardedAdClickListener(ReviewMenuActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    // The fallback names are the ones Navigation.rewardedNetwork takes: "applovin", "ironsource",
+    // "yandex" and "admob". Any other name is skipped.
+    public RewardedAdClickListener(ReviewMenuActivity activity, String... fallbackNetworks) {
         this.activity = activity;
+        this.fallbackNetworks = fallbackNetworks.clone();
     }
 
     @Override
@@ -37,9 +51,10 @@
         Objects.requireNonNull(activity);
         RewardCallback callback = new RewardCallback(activity);
         // A null rewardedNetwork makes the string switch throw NullPointerException; an unknown
-        // name matches no case and does nothing.
-        String provider = Navigation.rewardedNetwork;
-        // When no ad is ready the reward is granted right away (except for IronSource)
+        // name matches no case and does nothing, unless a fallback network is ready to replace it.
+        String provider = pickNetwork();
+        // When the picked network has no ad ready the reward is granted right away (except for
+        // IronSource)
         switch (provider) {
             case "applovin":
                 Intrinsics.checkNotNull(Navigation.applovinRewarded);
@@ -105,4 +120,37 @@
                 break;
         }
     }
+
+    // Returns the configured network, or the first fallback with an ad ready when the configured
+    // one has none. With nothing ready anywhere the configured name is returned, so its own case
+    // in onClick decides how the click ends.
+    private String pickNetwork() {
+        String configured = Navigation.rewardedNetwork;
+        // A finishing activity should not start an ad from another network.
+        if (fallbackNetworks.length == 0 || activity.isFinishing() || hasAdReady(configured)) {
+            return configured;
+        }
+        for (String network : fallbackNetworks) {
+            if (hasAdReady(network)) {
+                return network;
+            }
+        }
+        return configured;
+    }
+
+    // A network whose ad object was never created counts as not ready, and so does an unknown name.
+    private static boolean hasAdReady(String network) {
+        switch (network) {
+            case "applovin":
+                return Navigation.applovinRewarded != null && Navigation.applovinRewarded.isReady();
+            case "ironsource":
+                return IronSource.isRewardedVideoAvailable();
+            case "yandex":
+                return Navigation.yandexRewarded != null && Navigation.yandexRewarded.isLoaded();
+            case "admob":
+                return Navigation.admobRewarded != null;
+            default:
+                return false;
+        }
+    }
 }
